When a `TaskRunnable2` is run with a target that does not suit its task id, the failure never says which id was involved. An id that has no task at all is worse, because the exception blames a `WatchlistCorpAnnouncementFragment` that the posting site never used. Such failures should state the task id, the expected type and what was actually passed, and an undefined id should be reported as undefined. Exception types must stay as they are, and valid calls must behave as before. The bitmap error callback should also receive an exception with a meaningful message instead of an empty one.

`TaskRunnable2` takes an untyped `target` and an integer `taskId`, and `run` picks a branch by that id. The compiler therefore cannot check that the two belong together. The class header says that each branch casts the target to the type it needs and that a wrong type makes the cast throw. That cast is the only check there is, so its message is all that a maintainer gets when a posting site passes the wrong pair.

The message of a failed cast names two classes at most. It does not contain `taskId`, although the id is the first thing needed to find the posting site. The runnable is normally posted to a handler or given to an executor, so the stack trace begins in `run` and probably does not include the code that created the object. The id has to be in the message, because the trace will not supply it.

The `else` branch is the worst case. It casts the target to `WatchlistCorpAnnouncementFragment` whatever the id is, so a mistyped or unassigned id looks like a fault in the watchlist. This matters in practice: `SheetSettleHelper` creates a `TaskRunnable2` with id 9, and `TextInputServiceAdapter` creates one with id 23. Neither id has a branch, so both end up at that cast if they are run.

Take `TaskRunnable2(helper, 9)`, where `helper` is a `SheetSettleHelper`. Today `run` goes to `else`, and the cast throws a `ClassCastException` about a `SheetSettleHelper` and a `WatchlistCorpAnnouncementFragment`, with no 9 anywhere. With the new code it is still a `ClassCastException`, but the message begins "No task is defined for id 9", then gives the only target type that is accepted without a task, and ends with the qualified name of `SheetSettleHelper`. The reader is sent to the id and not to the watchlist.

A second example is `TaskRunnable2(null, 26)`. The non-null cast to `VideoDetailActivity` throws a `NullPointerException` today, with Kotlin's generic text about casting null. The new message reads "Task 26 needs a target of type", followed by the qualified name of `VideoDetailActivity` and ", but got null". The exception is again a `NullPointerException`, so a handler that distinguishes the two types sees no difference.

I want the check to happen once, before the `when`, and not in every branch. `checkTarget` asks `expectedTargetClass` for the class that belongs to the id and tests the target with `isInstance`. The other obvious route is a generic cast helper called in each branch. That would keep each type in one place, but it means touching every branch, including those whose logic has nothing to do with this problem. A lookup beside `run` leaves those branches as they are.

The price is that the expected types are now written twice, once in the lookup and once in the casts. I limit the damage by letting `expectedTargetClass` return null for an id it does not know, in which case `checkTarget` does nothing. If someone adds a branch and forgets the lookup, that branch still works and merely falls back to the plain cast message. An entry with the wrong class would be harmful, because it would reject a valid target, so the entries must match the casts exactly.

Null needs separate care. The comment above task 20 says that a null target is skipped, and `GoogleLoginCallback` posts its `progressDialog` with that id, so a null there has to remain harmless. Task 19 takes a nullable target in the same way. `checkTarget` therefore returns early for a null target with id 19 or 20. For every other id in the lookup, `isInstance` is false for null and the failure is raised, just as the non-null cast does today.

Catching `ClassCastException` around the whole `when` and rethrowing it with the id would be shorter, but it would be wrong. The branches call into fragments, players and adapters, and a cast that fails deep inside one of those would then be reported as a bad target. Checking the target first keeps the new message to the one fault that it describes. It also runs before any branch has had an effect, which is equally true of the cast it pre-empts.

Task 7 contains a second cast that the lookup cannot cover. It takes the `target` of the `ContentChangeObserver` and casts that to `Context` before asking for the audio service. If the outer object is right and the inner one is not, `checkTarget` passes, and the plain cast would still fail without an id. I give that inner value its own check, with a message saying that task 7 needs an observer whose target is a `Context`. A null `AudioManager` is still skipped by the `?.let` that follows.

All these failures go through `castFailure`, which receives the first half of the message and the offending value. It appends the runtime class name, or "null", and chooses the exception type: `NullPointerException` for null and `ClassCastException` for anything else. Taking the value as a parameter matters for task 7, where the object at fault is the observer's target and not the runnable's own. I considered `IllegalArgumentException`, which reads better for a bad argument, but it would change what is thrown for no gain in diagnosis.

In `else`, I test for `WatchlistCorpAnnouncementFragment` and throw when the target is something else. I do not reject unknown ids outright, because a watchlist fragment is accepted today under any id without a branch, and that has to keep working. Once the type test has passed, the body is the same as before: it checks `isLoading`, clears it, adds the `loadMore` row, notifies the adapter and calls `fetchAnnouncements`.

Task 21 is a different gap of the same kind. It hands `BitmapCallback.onError` a bare `Exception()`, so anything that logs or displays `message` gets null. No cause is available at that point, and I do not want to invent one such as a network fault. The new text says that the bitmap request failed and that task 21 was run without a cause. The callback still receives a plain `Exception`, and only its message differs. An implementation that tests for a null message would notice, which probably nobody does but is worth a quick check.

Tests should pin down the two examples above, including the exception type and the presence of the id in the message. They should also cover a null target with ids 19 and 20, which must return quietly, and a `ContentChangeObserver` whose target is not a `Context`. One case per id in the lookup, with a target of the right class, would catch an entry that has drifted from its branch. For task 21, a recording `BitmapCallback` can assert that the message is not null.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI and bookkeeping actions chosen by `taskId` on an untyped `target`, so one
- * `Runnable` class serves many posting sites. Each branch casts `target` to the type it needs, and
- * a target of another type makes that cast throw. Any id without a branch falls to `else`, which
- * treats the target as a `WatchlistCorpAnnouncementFragment`. The paging branches share one guard:
+ * `Runnable` class serves many posting sites. Each branch casts `target` to the type it needs.
+ * `checkTarget` compares the target with that type before any branch runs, and reports a target of
+ * another type with the task id, the expected type and the actual type. Any id without a branch
+ * falls to `else`, which accepts only a `WatchlistCorpAnnouncementFragment` and otherwise reports
+ * that no task is defined for the id. The paging branches share one guard:
  * check a flag, clear it, put the adapter into a loading state and request more data. As a result,
  * a repeated run before the flag is set again does nothing.
  */
@@ -38,7 +40,47 @@
     val taskId: Int
 ) : Runnable {
 
+    // The type that the branch for `taskId` casts `target` to, or null when the id has no branch.
+    // Each entry must name the same class as the cast in its branch in `run`.
+    private fun expectedTargetClass(): Class<*>? = when (taskId) {
+        0 -> SPInvestorHoldingsFragment::class.java
+        1 -> SPKeyChangesFragment::class.java
+        2 -> SPMostHeldFragment::class.java
+        3 -> SPOvEntryExitFragment::class.java
+        4 -> SPRecentDealsFragment::class.java
+        7 -> ContentChangeObserver::class.java
+        8 -> SharkPortfolioFragment::class.java
+        10 -> FacebookVideoPlayer::class.java
+        12 -> VideoPlayerManager::class.java
+        15 -> HashMap::class.java
+        16 -> SubscribeBottomBanner::class.java
+        19 -> ProgressBar::class.java
+        20 -> ProgressDialog::class.java
+        21 -> BitmapCallback::class.java
+        24 -> TimeSlotFragment::class.java
+        26 -> VideoDetailActivity::class.java
+        else -> null
+    }
+
+    // Fails with the task id and both types when `target` does not suit `taskId`.
+    private fun checkTarget() {
+        // Tasks 19 and 20 skip a null target, so null is no failure for them.
+        if (target == null && (taskId == 19 || taskId == 20)) return
+        val expected = expectedTargetClass() ?: return
+        if (!expected.isInstance(target)) {
+            throw castFailure("Task $taskId needs a target of type ${expected.name}", target)
+        }
+    }
+
+    // Keeps the exception types of a plain Kotlin cast: `NullPointerException` for null and
+    // `ClassCastException` for a value of another type.
+    private fun castFailure(requirement: String, actual: Any?): RuntimeException {
+        val message = "$requirement, but got ${actual?.javaClass?.name ?: "null"}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun run() {
+        checkTarget()
         when (taskId) {
             26 -> (target as VideoDetailActivity).getBinding().recyclerViewVideos.startPlaybackAt(0)
             // A null target is skipped. `show` is called only when the dialog is hidden, and any
@@ -79,7 +121,13 @@
                 )
             }
 
-            7 -> (((target as ContentChangeObserver).target as Context).getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.let {
+            // `checkTarget` covers only the observer, so the observer's own target is checked here.
+            7 -> ((target as ContentChangeObserver).target.let { owner ->
+                owner as? Context ?: throw castFailure(
+                    "Task $taskId needs a ContentChangeObserver whose target is a Context",
+                    owner
+                )
+            }.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.let {
                 val j =
                     it.getStreamVolume(AudioManager.STREAM_MUSIC)
                 Handler(
@@ -142,11 +190,22 @@
                     fragment.requestDeals()
                 }
             }
-            // Passes a new `Exception` with no message to the callback.
-            21 -> (target as BitmapCallback).onError(Exception())
+            // No cause is available here, so the message says only that the request failed and
+            // which task reported it.
+            21 -> (target as BitmapCallback).onError(
+                Exception("Bitmap request failed: task $taskId was run without a cause")
+            )
             24 -> (target as TimeSlotFragment).hasSelection = false
-            else ->
-                if ((target as WatchlistCorpAnnouncementFragment).isLoading) {
+            else -> {
+                // Any other target means that the id is wrong, so the message starts with the id.
+                if (target !is WatchlistCorpAnnouncementFragment) {
+                    throw castFailure(
+                        "No task is defined for id $taskId, so the target must be of type " +
+                            WatchlistCorpAnnouncementFragment::class.java.name,
+                        target
+                    )
+                }
+                if (target.isLoading) {
                     target.isLoading = false
                     // Add loader
                     target.binding.adapter?.run {
@@ -157,6 +216,7 @@
                     }
                     target.viewModel.fetchAnnouncements()
                 }
+            }
         }
     }
 }
